Several of the order screen tests pass even when the behaviour their names and comments promise is broken. The shipment tracking test never checks that events are newest first: it reads only the top row, and its carrier line check is built from the very argument under test, so an empty tracking number passes. The comment box scroll test never confirms the first row actually left the screen, and never checks the first good's text after scrolling back. The photo review test says only the first good gets a photo but never checks the second. These gaps should be closed so the tests catch what they describe.

The tracking test opens the logistics screen from a shipped order's second bottom button and pulls the argument out of the started intent. It then asserts that tv_expName reads "示例快递：" followed by argumentOf(track).argStr. Because the expected string is built from the same value the screen displays, the assertion can only catch a broken label prefix. If the details screen passed an empty or missing number, the expected text would become "示例快递：" (or "示例快递：null"), the screen would probably show the same, and the test would still pass. The number itself is never required to exist.

The same test is named for showing the latest event first, but it looks only at row 0. It checks that row 0's status is "快件运输中，发往市辖区" and that row 0's time has the MM-dd, line break, HH:mm shape. A screen that listed events oldest first, with that status happening to be in the data, would satisfy it as long as the first row matched. Nothing compares one row with the next, and the time format check covers only the first row.

I want to fix both problems without knowing the test server's event list in detail. For the number, I read argStr into a local first, assert it is non-null and not blank, and then use that local in the carrier line assertion. For the ordering, the time format helps: within one year, "MM-dd\nHH:mm" strings order the same way as the times they show, because every field is zero-padded and fixed-width. So for every adjacent pair I assert that the upper row's time compares greater than or equal to the lower row's. With "05-14\n09:30" above "05-13\n18:00", compareTo is positive and the check passes. With those rows swapped, as an oldest-first list would show them, it is negative and the test fails. I use greater-or-equal because two events can share a minute. The one case this misreads is a list spanning a year boundary, where "01-02" would sit above "12-31". The test server's sample data probably sits within one stretch, but I note it in a comment so nobody trusts it across years.

An ordering check over a single row is vacuous, so I also assert the adapter holds at least two events. I apply the time format check to every row in the same loop, since a second row in the wrong format is just as wrong. To keep the loop readable I add a small timeOf helper next to details. It casts the row's tv_time to TextView and returns its text, the same expression the test already uses inline. This relies on the row helper returning a view for every position in the list. Tracking rows are short, so they probably all fit on the default screen, but that is the thing to watch if this ever fails.

The scroll test types "很新鲜" into position 0, scrolls down 5000 pixels, and reads position 5's box. Its comment says position 5 "may reuse" an earlier row's view. That is the whole point of the test, yet it never verifies that any reuse became possible. If the qualifiers or row height changed so that all six goods fit, position 0 would still be attached and the "starts empty" check would pass trivially.

I assert that findViewHolderForAdapterPosition(0) is null after the scroll. That method looks only at attached children, so null means the first row's view has been detached and is available for reuse. I also assert that position 5's holder is non-null before dereferencing it, so a failure reads as an assertion rather than a NullPointerException.

The test's title also promises the first comment is left alone. Today that is checked only through the server, where "很新鲜" shows at index 5. That proves the adapter's model kept the text. It does not prove the box shows it again when the row is bound afresh. After typing "不错" into the last box, I scroll back by 5000 pixels, idle, and assert that position 0's rebound box reads "很新鲜". A binding that copied text from the recycled view, or a watcher still attached to the old position, would show "不错" or an empty box there. The later server checks still run after this, so "不错" at index 0 also confirms that scrolling back did not move the last good's text.

The review test's comment says only the first good gets a photo, and it checks that good 1's image list ends with "egg.jpg]". It never checks good 3. An adapter that attached each picked photo to every good would pass. I add an assertion that good 3's entry, mine.get(0), does not contain "egg.jpg". I wrap the list in String.valueOf because a comment without images may come back with a null list, and I do not want that case to fail for the wrong reason.

The new assertions need assertFalse, assertNotNull and assertNull, so I add those static imports beside assertEquals and assertTrue. Nothing here loosens an existing check. The carrier line still compares the full label, now against a local that must also be non-blank. The row 0 status and time checks still run, and the time check now covers every row. The scroll and review tests keep all their existing assertions and their order, and only gain checks around them. No helper used by other tests changes its signature or behaviour.

@@ -40,6 +40,9 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
         BaseArgument argument = new BaseArgument();
         argument.argStr = orderId;
         return Robolectric.buildActivity(OrderDetailsActivity.class, withArgument(OrderDetailsActivity.class, argument)).setup().get();
+    }
+
+    /** The time shown on this row of a tracking event list. */
+    private static String timeOf(RecyclerView events, int position) {
+        return ((TextView) row(events, position).findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -121,16 +129,29 @@
         Intent track = started(order, LogisticsActivity.class);
         assertTrue(argumentOf(track).argStr1.endsWith("/img/goods/1.png"));
 
+        // The number must really be there, or the carrier line below would match an empty one.
+        String number = argumentOf(track).argStr;
+        assertNotNull(number);
+        assertFalse(number.trim().isEmpty());
+
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
-        assertEquals("示例快递：" + argumentOf(track).argStr, text(logistics, R.id.tv_expName));
+        assertEquals("示例快递：" + number, text(logistics, R.id.tv_expName));
         assertEquals("官方号码：95000", text(logistics, R.id.tv_expPhone));
         assertEquals("在途中", text(logistics, R.id.tv_status));
-        TextView latest = row(logistics.findViewById(R.id.rvData), 0).findViewById(R.id.tv_status);
+        RecyclerView events = logistics.findViewById(R.id.rvData);
+        TextView latest = row(events, 0).findViewById(R.id.tv_status);
         assertEquals("快件运输中，发往市辖区", latest.getText().toString());
-        // The time must be two digit pairs joined by a dash, a line break, then two digit pairs
-        // joined by a colon.
-        assertTrue(((TextView) row(logistics.findViewById(R.id.rvData), 0).findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d\\d-\\d\\d\\n\\d\\d:\\d\\d"));
+        // Latest first can only be seen with at least two events to compare.
+        int count = events.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            // Each time must be two digit pairs joined by a dash, a line break, then two digit
+            // pairs joined by a colon.
+            assertTrue(timeOf(events, i).matches("\\d\\d-\\d\\d\\n\\d\\d:\\d\\d"));
+            // Within one year these fixed-width times order as strings, so no event may be later
+            // than the one above it.
+            if (i > 0) assertTrue(timeOf(events, i - 1).compareTo(timeOf(events, i)) >= 0);
+        }
     }
 
     /** Taps the add tile at the front of a good's photo strip and picks a new photo of this name there. */
@@ -183,6 +204,8 @@
         assertEquals("很新鲜，个大", mine.get(1).getContent());
         // The string form of the image list must end with the picked file's name.
         assertTrue(mine.get(1).getImgArr().toString().endsWith("egg.jpg]"));
+        // Good 3 got no photo, so the picked file must not come back on its comment.
+        assertFalse(String.valueOf(mine.get(0).getImgArr()).contains("egg.jpg"));
     }
 
     @Test
@@ -210,10 +233,22 @@
         ((EditText) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ed_content)).setText("很新鲜");
         goods.scrollBy(0, 5000);
         idle();
-        EditText last = goods.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ed_content);
+        // The first row must be off the screen by now, or position 5 could not be reusing its view
+        // and the check below would prove nothing.
+        assertNull(goods.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder lastRow = goods.findViewHolderForAdapterPosition(5);
+        assertNotNull(lastRow);
+        EditText last = lastRow.itemView.findViewById(R.id.ed_content);
         // The last good's box must start empty, not with the text typed into the first.
         assertEquals("", last.getText().toString());
         last.setText("不错");
+        // Scrolling back binds the first good again, and its box must still hold 很新鲜 rather than
+        // the last good's 不错.
+        goods.scrollBy(0, -5000);
+        idle();
+        RecyclerView.ViewHolder firstRow = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull(firstRow);
+        assertEquals("很新鲜", ((EditText) firstRow.itemView.findViewById(R.id.ed_content)).getText().toString());
         click(review.findViewById(R.id.bt_submit));
 
         List<CommentMessageModel.DataBean> mine = NetApiFactory.getHttpApi().commentNoticeIndex(withToken("type", "2", "page", "1"))
